The new-copy action hands program names to the server without checking them. If someone types only spaces in the program dialog, that blank name is sent as a real request. A name with stray leading or trailing spaces is sent unchanged. A name longer than the eight characters a CICS program name allows is also sent, and can never match anything.

Typed names should be trimmed. A blank entry should be treated like an empty one. An over-long name should be refused with a clear error message instead of being sent. A file name from the selection that cannot be a program name should lead to the dialog, not be used as is.

The action has two sources for the program name. In selectionChanged, a debugFile under a CICS session that is debugging sets `program` to `debugfile.getName()` whenever `isProgram()` is true. In run, when `program` is null or empty, a NewCopyDialog asks for a name and `dialog.getProgram()` is used directly. The only check before `new NewCopy(shell,session,name)` is `name.length() > 0`.

That check is too weak. It tests the raw length, so a string of three spaces has length 3 and is sent to NewCopy. A typed name like " PAYROLL " keeps its blanks and is sent with them. Nothing limits the length either, although a CICS program name is one to eight characters. An entry such as "PAYROLL01" can only fail on the server side, and it does so after the user has already confirmed the request. If the dialog ever returns null for an empty field, `name.length()` throws. The code has no defence against that.

The selection path has the same gap in a milder form. Whatever `getName()` returns becomes `program`, and run then skips the dialog entirely, because `program` is non-empty. A program file whose name is padded or too long therefore produces a request the user cannot correct. The dialog is never offered.

I want a single notion of a usable name that both paths share. A small private static helper, cleanName, takes the raw string. It returns null for null or for a string that is blank after trimming, and otherwise returns the trimmed string. Next to it goes a constant for the maximum length, eight, named after what it means. That way the limit is not a bare number in two places.

In run, the dialog result goes through cleanName. A null result then means there is nothing to refresh, and run returns quietly. That matches today's behaviour for a truly empty field, where the `length() > 0` test also did nothing. The difference is that a blank entry now ends the same way, instead of reaching NewCopy. A name longer than the limit is refused with an error from MessageDialog.openError. The error states the name and the limit, and run returns without building a NewCopy. I considered reopening the dialog in a loop until a valid name appears. That changes the flow the user sees more than needed, and cancelling out of a loop is clumsier than just running the action again. A plain error and return is the smaller, clearer change. MessageDialog comes from the JFace dialogs package, which belongs to a library the class already uses for actions, viewers and windows. So one import is all it needs.

I also thought about uppercasing names, since CICS program names are normally stored in upper case. I decided against it. It would silently change what is sent for every name typed today, and the task is about rejecting names that cannot work, not about rewriting names that might. Trimming is different. Blanks at either end can never be part of a program name, so removing them cannot turn a working request into a failing one.

In selectionChanged, the file name goes through cleanName as well. It is kept in `program` only when it is non-null and within the limit. Otherwise `program` stays null, the action is still enabled as long as `session` is set, and run falls back to the dialog. I prefer this to reporting an error at run time for a selected file. The user did not type that name, and the dialog lets them supply the right one. The existing clearing of both fields at the start of selectionChanged stays as it is, so a rejected name from one selection cannot linger into the next.

Two examples make the difference concrete. Suppose the user selects the session node itself and types "  " in the dialog. Today, name is "  ", its length of 2 passes `> 0`, and NewCopy is constructed with a blank program. After the change, cleanName returns null and run returns without a request. Now suppose the user types "PAYROLL01". Today, its length of 9 passes the check and the request goes out. After the change, length 9 exceeds 8, an error naming PAYROLL01 and the 8-character limit appears, and no NewCopy is created. A typed " PAYROLL " becomes "PAYROLL" and is sent as before, apart from the blanks.

The action is probably exercised in tests by handing it a session tree item and running it. For such an item the first element's own object is the session rather than a debugFile, so `program` stays null and the dialog path is taken. With a valid name typed, the behaviour is unchanged: the same NewCopy call with the same session and name. The header comment at the top of the file describes when a name is kept and what run does. It needs updating so it mentions that a selected file's name must be usable, and that typed names are trimmed and long ones refused.

Edge cases follow from the helper. A name of exactly eight characters passes, because the test is `<=` in selectionChanged and `>` for rejection in run. A name of nine fails. The empty-string check in run's `if` now only matters for the dialog path, because a name from the selection is never empty after cleanName. Keeping the existing condition unchanged is harmless. Null from the dialog is handled by cleanName, so no NPE can arise on the length test any more.

A test should pin down several cases. A blank dialog entry leads to no NewCopy. A padded entry reaches NewCopy trimmed. A nine-character entry produces the error and no request, and an eight-character entry is accepted. A selected program file with an over-long name leads to the dialog being shown instead of being sent directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-copy for a program chosen in a debugger tree view. selectionChanged keeps a session
  * only when the first selected item sits under a CICS session that is debugging, and it also keeps
- * a program name when that item wraps a program file. run then uses that name or asks for one in a
- * dialog before handing the work to NewCopy.
+ * a program name when that item wraps a program file whose name can be a CICS program name. run
+ * then uses that name or asks for one in a dialog, trims what is typed, and refuses a name longer
+ * than eight characters with an error message before handing the work to NewCopy.
  */
 package com.ca.intertest.ui.actions;
 
@@ -13,6 +14,7 @@
 import com.ca.intertest.dialogs.NewCopyDialog;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -23,6 +25,11 @@
 public class NewCopyAction implements IViewActionDelegate {
 
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp"; //$NON-NLS-1$
+
+	/**
+	 * Maximum length of a CICS program name.
+	 */
+	private static final int MAX_PROGRAM_LENGTH = 8;
 	/**
 	 * NEW COPY to the CICS server.
 	 */
@@ -36,6 +43,20 @@
 
 	public void init(IViewPart view) {
 		shell = view.getSite().getShell();
+	}
+
+	/**
+	 * Returns the program name without surrounding blanks, or null when nothing usable remains.
+	 */
+	private static String cleanName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public void run(IAction action) {
@@ -52,13 +73,25 @@
 				return;
 			}
 
-			name = dialog.getProgram();
+			name = cleanName(dialog.getProgram());
 		}
 		
-		if ( name.length() > 0 ) {
-			NewCopy newcopy = new NewCopy(shell,session,name);
-			newcopy.run();
+		// Nothing usable was typed: there is no program to refresh.
+		if ( name == null ) {
+			return;
 		}
+
+		// CICS program names are at most eight characters long; a longer name cannot match a
+		// program, so the user is told instead of the request being sent.
+		if ( name.length() > MAX_PROGRAM_LENGTH ) {
+			MessageDialog.openError(shell, "New Copy", //$NON-NLS-1$
+					"Program name " + name + " is longer than " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MAX_PROGRAM_LENGTH + " characters."); //$NON-NLS-1$
+			return;
+		}
+
+		NewCopy newcopy = new NewCopy(shell,session,name);
+		newcopy.run();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -94,7 +127,11 @@
 				session = debugfile.getSession();
 				
 				if ( debugfile.isProgram()) {
-					program = debugfile.getName();
+					// A name that cannot be a CICS program name is not kept, so run asks for one.
+					String name = cleanName(debugfile.getName());
+					if ( name != null && name.length() <= MAX_PROGRAM_LENGTH ) {
+						program = name;
+					}
 				} 
 				
 			}
